While a man-hour confirmation is being sent, the screen has no way to know it. `confirmed` only reports a success once it has happened, so a confirm button cannot be disabled or show progress in the meantime. Screens should be able to observe whether any single or batch confirmation is still outstanding, including when several overlap or one fails. Existing confirm calls keep working as they do now.

`confirmTicketManHour` and `confirmTicketManHourMut` each start a coroutine with `launch` and wait for the server. The only confirmation state the view model publishes is `confirmed`, which by its own comment is only ever set to true, once per success. Between the tap and the response nothing changes, and when a confirmation does not succeed `confirmed` stays silent. An observer therefore cannot derive "busy" from it: it would never learn that a failed attempt is over.

I add a second LiveData, `confirming`, which is true while at least one confirmation is outstanding and false otherwise. Giving `confirmed` a false value would be the smaller change, but it would break the documented contract that it only emits true, and an observer that reloads on every emission would probably reload at the wrong moment. Dropping a second confirmation while one is running is also possible here, but a user may legitimately confirm two different orders in quick succession, so I publish the state and leave the decision to the screen.

A plain boolean set at the start and cleared at the end is not enough, because the two functions can overlap. Suppose order "A" is sent, then a batch, and "A" returns first. Today an observer gets true on `confirmed` for "A" and no hint that the batch is still running. With a bare flag, the end of "A" would announce idle too early. With the counter `pendingConfirms`, the value goes 1, 2, 1, 0, and `confirming` holds true, true, true, false. For a single confirmation that throws, nothing is published today; with the new code `confirming` goes true and then false.

Both functions need the same bookkeeping, so it goes into one private helper, `launchConfirm`, which wraps the existing `launch`. The decrement sits in a `finally`, so a network exception or a cancellation cannot leave the screen stuck as busy, and the exception still propagates to `launch` as before. The increment happens inside the coroutine rather than before it, so a coroutine that never starts cannot leave the count too high. The counter is a plain `Int`, which relies on `launch` running on the main thread; that is probably so, since LiveData's `value` may only be set there. `init` sets `confirming` to false so that an observer gets a definite idle value from the start.

The signatures stay the same, so the fragments that call the two functions need no change until they want to observe the new state. On success, `confirmed` emits while `confirming` is still true, and the drop to false follows. A test should pin down that order, the return to false after an unsuccessful response and after a thrown exception, and that two overlapping confirmations only report false once both have ended.

@@ -24,14 +24,37 @@
      * Only ever set to true, once per successful single or batch confirmation.
      */
     val confirmed = MutableLiveData<Boolean>()
+    /**
+     * True while at least one single or batch confirmation is outstanding, false otherwise.
+     */
+    val confirming = MutableLiveData<Boolean>()
+    // Confirmations can overlap, so a plain flag would be cleared by the first one to end.
+    private var pendingConfirms = 0
     init {
+        confirming.value = false
         requestBody.value = AllWorkOrderRequestBody().apply {
             showConfirmOrder = true
         }
     }
 
+    /**
+     * Runs a confirmation and keeps confirming up to date, also when the request throws.
+     */
+    private fun launchConfirm(block: suspend () -> Unit) {
+        launch {
+            pendingConfirms++
+            confirming.value = true
+            try {
+                block()
+            } finally {
+                pendingConfirms--
+                confirming.value = pendingConfirms > 0
+            }
+        }
+    }
+
     fun confirmTicketManHour(orderId:String, body: TicketManHourConfirmBody) {
-        launch {
+        launchConfirm {
             val response =
                 WorkOrderApiHolder.api.confirmManHours(orderId, body)
             if (response.result) {
@@ -42,7 +65,7 @@
         }
     }
     fun confirmTicketManHourMut( body: TicketManHourConfirmBody) {
-        launch {
+        launchConfirm {
             val response =
                 WorkOrderApiHolder.api.batchConfirmManHours(body)
             if (response.result) {
